The rejected-order search results can get scrambled when a pull-to-refresh happens while a load-more request is still in flight. Whichever answer comes back first is treated as belonging to the current list. An old page can wipe the list and stand in as page 1, and the refresh result is then appended after it. The next load-more then asks for the wrong page. The old request's completion also stops the refresh spinner while the refresh is still running. Answers that a newer refresh has superseded should leave the list, the page counter and the indicators alone.

Today every response is merged against whatever `pageNum` happens to be when it arrives, not the page it was requested for. `onRefresh` sets `pageNum = 1` and calls `initData`, and `initData` sends `pageNum` as `pageNumber`. The success callback then hands the result to `setData2Views`, which clears `data` when `pageNum == 1`, appends the rows and increments `pageNum` after a non-empty page. Nothing ties a response back to the request that produced it.

Here is a concrete case. A refresh returns 10 rows, so `data` holds rows 1–10 and `pageNum` is 2. The user scrolls, and a load-more goes out with `pageNumber` 2. Before it answers, the user pulls to refresh, so `pageNum` becomes 1 and a request for page 1 goes out. Suppose the page-2 answer arrives first. `setData2Views` sees `pageNum == 1`, clears the list, fills it with rows 11–20 and sets `pageNum` to 2. Then the page-1 answer arrives. `pageNum` is now 2, so nothing is cleared, rows 1–10 are appended after 11–20, and `pageNum` becomes 3. The list is out of order, and it holds page-2 rows from a request the refresh should have superseded. On top of that, the page-2 request's `onFinish` calls `refreshComplete` while the real refresh is still pending, so the spinner disappears early.

The root cause is that a refresh changes the meaning of the shared state but does not invalidate requests already sent. I want a refresh counter that `onRefresh` bumps before it resets `pageNum`. Each request captures that counter and the page number it sends in final locals. When the answer comes back, it is applied only if the counter is unchanged and the captured page is still the page the list expects next. Otherwise it is dropped. With that rule, in the example above the page-2 answer carries an old counter value and is ignored. The page-1 answer then finds `pageNum == 1`, replaces the list with rows 1–10 and moves `pageNum` to 2, which is exactly what a lone refresh produces.

I considered passing the requested page into `setData2Views` and clearing whenever that page is 1. That alone does not help. A stale page-2 answer would still be appended to the fresh list after the refresh landed, giving rows 1–10 followed by 11–20 from a request the refresh should have superseded. It would also still advance `pageNum`. The page check alone is also not enough, because an old page-2 request can arrive right after a fresh page 1 has moved `pageNum` to 2 and be taken as current. The counter covers that case, and the page check additionally covers a duplicate answer for a page that has already been applied. With both checks in place, `setData2Views` can keep reading `pageNum` unchanged, because an accepted answer always has its requested page equal to `pageNum`.

The stale check goes first in `onSuccess`, before the `isSuccess` branch. A superseded request that the server rejected therefore shows no "加载失败" toast for a list the user has already moved past. Its comment has to say that. For a current request the behaviour is unchanged: a server failure leaves `data` and `pageNum` alone, and the next load-more asks for the same page again.

`onFinish` needs the counter check too, but not the page check. For a current request `onSuccess` runs first and increments `pageNum` after a non-empty page, so comparing pages there would wrongly treat every request that returned rows as stale. Skipping `loadMoreComplete` and `refreshComplete` for a superseded request is safe, because the request that superseded it still calls both in its own `onFinish`. That covers a refresh replacing an in-flight load-more and a second refresh replacing the first. The comment there currently says both calls are made whatever started the request, and that is still true only for current requests, so it needs rewording.

Some things stay as they are. `onFailure` still toasts any non-empty error text, and `onStart` still hides the empty message before each request. The initial `recyclerview.refresh()` goes through `onRefresh` as well, so the first request also bumps the counter, which is harmless. The request keys and values are unchanged. `pageNumber` still carries the same number, now read from the captured local, so the server sees nothing new.

A test should start a load-more, trigger a refresh before the load-more answers, and deliver the load-more answer first. It should then check that `data` holds only page-1 rows and that `pageNum` is 2. It should also check that the next load-more sends `pageNumber` 2. A second case should deliver a page answer twice and check that the rows are not appended twice.

@@ -63,6 +63,11 @@
      */
     private int pageNum = 1;
     /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and its answer
+     * is dropped once a newer refresh has started, so an old page cannot land in the new list.
+     */
+    private int refreshGeneration = 0;
+    /**
      * The same list object the adapter holds, so changes here appear after notifyDataSetChanged.
      * Item clicks index into it by position.
      */
@@ -118,7 +123,9 @@
             @Override
             public void onRefresh() {
                 // pageNum must be reset before initData reads it, so a pull-to-refresh always asks
-                // for the first page.
+                // for the first page. Bumping the generation first makes any request still in
+                // flight stale.
+                refreshGeneration++;
                 pageNum = 1;
                 initData();
 
@@ -177,8 +184,11 @@
         }
 
         // For example, after one refresh that returned rows, pageNum is 2 here on the next
-        // load-more.
-        map.put("pageNumber", pageNum);
+        // load-more. The page and generation are kept so the answer can be matched to this
+        // request.
+        final int requestedPage = pageNum;
+        final int generation = refreshGeneration;
+        map.put("pageNumber", requestedPage);
 
         Logger.i(map.toString());
 
@@ -197,6 +207,11 @@
 
             @Override
             public void onSuccess(OrderRejectListVO vo) {
+                // An answer from before the latest refresh, or for a page that is no longer the
+                // next one, is ignored entirely, without a toast.
+                if (generation != refreshGeneration || requestedPage != pageNum) {
+                    return;
+                }
                 // If the server reports failure, data and pageNum stay as they were, so the next
                 // load-more asks for the same page again.
                 if (vo.isSuccess()) {
@@ -216,9 +231,10 @@
 
             @Override
             public void onFinish(Object... tags) {
-                // Both completion calls are made whatever started the request, because one
-                // callback serves refresh and load-more alike.
-                if (recyclerview != null) {
+                // Both completion calls are made whatever started a current request, because one
+                // callback serves refresh and load-more alike. A superseded request leaves the
+                // indicators to the request that replaced it, which completes both.
+                if (recyclerview != null && generation == refreshGeneration) {
                     recyclerview.loadMoreComplete();
                     recyclerview.refreshComplete();
                 }
